Tapping the checkbox of a scene that joined the list after the chooser was created crashes, and scenes no longer in the list still use up the selection limit. Such late scenes should behave as unchecked, selectable rows, and the limit should count only scenes currently listed.

The check state lives in checkedStates, keyed by position, and its comment relies on initCheckedStates having put an entry for every position. That holds only while the scenes list does not grow past the size it had then. The list probably belongs to the caller and can grow or shrink before the rows are refreshed; whether any screen does this today still has to be checked. Once it grows, the click handler unboxes checkedStates.get(position) for a position with no entry and throws a NullPointerException.

Making only the click handler tolerant would just move the crash. isLimitReached loops from 0 to checkedStates.size() and unboxes each value, which assumes the keys have no gaps. Take three scenes with states {0:false, 1:true, 2:false}, a limit of 3 and two scenes appended. Today a tap on position 4 fails at once. If only the handler were fixed, that tap would store 4:true, and the next attempt to check something would walk four positions and fail on the missing entry for 3. With both places reading a missing entry as false and the loop bounded by scenes.size(), the first tap counts one checked scene and stores 4:true, and the next counts two and is allowed as well.

The bound matters for shrinking too. With a limit of 2, positions 0 and 3 checked and the list cut to two scenes, the present loop still counts position 3 and refuses a new check, although the user sees only one checked row. Counting over scenes.size() gives 1 and lets the second scene be checked. I prefer this to filling in the map whenever the data changes, because that needs a hook on every refresh, while a single tolerant read covers each case at the moment it matters. The early return and the comparison with selectionLimit stay as they are.

State remains tied to position, so reordering the list still leaves checks on the old positions, and an entry past the end comes back if the list grows again; solving that means keying by scene, which is a larger change. The comments on the map and on the limit count have to follow the new rule. A test should append scenes after construction, toggle the last one and then another, and separately shrink the list and confirm that a removed checked scene no longer blocks a new choice.

@@ -36,8 +36,9 @@
     private List<Scene> scenes = new ArrayList<Scene>();
     private List<WidgetItem> widgetItems = new ArrayList<>();
     /**
-     * Keyed by scene position; initCheckedStates puts an entry for every position, so the unboxing
-     * in onClick and isLimitReached finds a value.
+     * Keyed by scene position; initCheckedStates puts an entry for every position the list has at
+     * construction. The list may change size afterwards, so a position can lack an entry and then
+     * counts as unchecked, see isChecked.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private LayoutInflater inflater;
@@ -131,7 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                if (checkedStates.get(position)) {
+                if (isChecked(position)) {
                     checkedStates.put(position, false);
                 } else {
                     // When the limit is hit the map stays false; the checkbox has already toggled
@@ -164,15 +165,23 @@
     }
 
     /**
-     * Counts true entries over positions 0 to size-1 and returns as soon as the count reaches
-     * selectionLimit; e.g. with limit 3 and positions 0, 2 and 5 checked it returns true at 5, so
-     * no fourth scene can be added.
+     * A position without an entry, such as a scene added to the list later, is unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts checked scenes over the positions now in the list and returns as soon as the count
+     * reaches selectionLimit; e.g. with limit 3 and positions 0, 2 and 5 checked it returns true
+     * at 5, so no fourth scene can be added. Entries past the end of the list are not counted.
      */
     private boolean isLimitReached() {
-        final int n = checkedStates.size();
+        final int n = scenes.size();
         int m = 0;
         for (int i = 0; i < n; i++) {
-            if (checkedStates.get(i)) {
+            if (isChecked(i)) {
                 m++;
                 if (m >= selectionLimit) return true;
             }
